This configuration holder stores exactly what it is given. A blank frequency is kept as 0, even though the class declares default intervals of 5 for remessa and for retorno. Each caller also has to rebuild, by hand, the fixed order of the six directory paths that the validation indices and error codes depend on. The class should offer the frequency that is actually in effect, falling back to the defaults when the stored value is not positive. It should also give the paths in their documented order and report which path, if any, is missing or blank. The existing getters and setters must behave as they do today.

The class is a plain holder. Its header comment says `obterConfiguracao` stores the paths unchanged, possibly null or empty. It also says a blank frequency is stored as 0 rather than the PADRAO values, and that no setter validates anything. So `FREQUENCIA_REMESSA_PADRAO` and `FREQUENCIA_RETORNO_PADRAO` are declared here but nothing in this class ever uses them. A `frequenciaRemessa` of 0 comes back out of `getFrequenciaRemessa` as 0. Any code that schedules with that number either loops with no delay or has to remember to substitute the default itself.

The field comments carry a second piece of knowledge that lives only in prose. The four remessa paths take indices 0 to 3 of the path array used for validation and error codes. The two retorno paths take indices 4 and 5 in the load report, and 0 and 1 in the retorno check. Every place that builds such an array has to repeat this ordering by hand. Elsewhere in the program, `WEBTAConfiguracaoEntity` checks the paths one at a time with `validarDiretorio`, passing a separate pair of error constants for each getter. The load report probably assembles its own array the same way. If anyone ever reorders those, the comment and the code drift apart silently.

I want the class that owns the data to also own these two rules. The default frequency and the path ordering are facts about this configuration, not about any particular caller.

For the frequencies, I considered making the setters replace a non-positive value with the default. That would change what `setFrequenciaRemessa(0)` followed by `getFrequenciaRemessa()` returns today, and the header comment explicitly promises the raw value. The save path in the entity probably writes back whatever the getter returns, so a silent substitution could also change what ends up in the stored properties.

So the plain getters stay exactly as they are. Two new getters, `getFrequenciaRemessaEfetiva` and `getFrequenciaRetornoEfetiva`, return the stored value when it is greater than zero and the matching PADRAO constant otherwise. The condition is strictly `> 0`, so 0 and any negative value both fall back.

For the paths, I considered moving the actual directory checks in here. That would drag file-system access and the error constants of another module into a data class. Instead I give the ordering a name. I add public index constants for each position, plus counts of 4 remessa and 2 retorno paths. Then `getCaminhosRemessa` returns a fresh four-element array filled through those indices, and `getCaminhosRetorno` a fresh two-element array. `getCaminhos` copies the remessa array followed by the retorno array into a six-element array. That puts `caminhoArqRecebidos` at 4 and `caminhoLogProcessamentoRecepcao` at 5, exactly as the field comment describes for the load report.

Returning new arrays each time matters. Callers can then modify them freely without touching the fields, and the arrays never go stale after a setter runs.

The retorno indices are defined relative to the retorno array, 0 and 1, because that is what the retorno check uses. The comment on them says to add `QUANTIDADE_CAMINHOS_REMESSA` to get their position in the combined array. I prefer this to a second set of constants for positions 4 and 5. Two sets would be one more thing that could disagree.

Since the header says paths may be null or empty, the natural companion is a way to find a path that is not filled in. `getIndiceCaminhoRemessaNaoPreenchido` and `getIndiceCaminhoRetornoNaoPreenchido` return the index of the first path that is null or blank after trimming, or -1 when every path is filled. Returning the index rather than just a boolean fits the comments: the index is what maps to an error code. For callers that only need yes or no, `isCaminhosRemessaPreenchidos` and `isCaminhosRetornoPreenchidos` wrap the index check. A single private static helper does the scan, so null and blank are judged the same way everywhere. I use `trim().length() == 0` because that is a plain `String` call available on any Java version the project might target.

Some worked values make the behaviour concrete. Suppose `setFrequenciaRemessa(0)` has run, as it does for a blank entry. Today `getFrequenciaRemessa()` gives 0. Afterwards it still gives 0, while `getFrequenciaRemessaEfetiva()` gives 5. With `setFrequenciaRetorno(10)`, both the plain and the effective getter give 10. With -3, the plain getter gives -3 and the effective one gives 5.

For the paths, suppose `caminhoArqTransmissao` is "C:/envio", `caminhoArqTransmitidos` is "C:/enviados", `caminhoArqErro` is "   " and the log path is null. Then `getCaminhosRemessa()` returns those four values at indices 0 through 3 and `getIndiceCaminhoRemessaNaoPreenchido()` returns 2, because the blank error path comes before the null log path. `isCaminhosRemessaPreenchidos()` is false. Once the error path is set to "C:/erro", the first unfilled index becomes 3. Once the log path is set too, it becomes -1 and the boolean becomes true.

Edge cases are few but worth pinning down. A freshly constructed object has every path null and both frequencies 0. So the remessa scan returns 0, the retorno scan returns 0, and both effective frequencies return 5. The scan deliberately reports the first gap only. That mirrors validation that stops at the first failing directory, which is what the sequential `retorno = validarDiretorio(...)` calls in the entity suggest, though I still have to confirm that they really stop early. A path of only spaces counts as unfilled. A path with surrounding spaces but real content counts as filled, and the arrays still return it untrimmed, because the class promises to keep paths unchanged.

Callers need no changes. Every existing getter and setter keeps its name, signature and result. `new WEBTADadosConfiguracao()` still works, and the two PADRAO constants keep their names and values. Nothing about the stored properties format changes, because the entity still reads and writes through the plain accessors. Later, the entity and the monitoring application can switch to the effective frequencies and the path arrays at their own pace, but none of that is required for them to keep compiling and behaving as now.

The comments need updating so they stay true. The header now says the plain getters return exactly what was set. It also describes the fallback and the ordered path accessors. The remessa field comment names the index constants and the array getters that honour them. The retorno comment explains the relative indices and the offset into the combined array. The frequency comment states that the plain getter returns the stored value as is and points to the effective getters.

A test should cover several things. `getCaminhos()` has length 6, with each field at its documented index. Each array getter returns a new array, so overwriting an element does not change the corresponding getter. The effective frequencies return 5 for 0 and for a negative value, and the stored value for 1 and for a larger positive number. The first-unfilled index is 0 on a new object, moves forward as paths are filled, treats null, "" and "  " alike, and ends at -1. Finally, the plain frequency getters keep returning 0 after `setFrequenciaRemessa(0)`, so the existing contract is visibly preserved.

@@ -3,7 +3,11 @@
 /**
  * Holds the configuration read by WEBTAConfiguracaoFS.obterConfiguracao. That method stores the
  * paths unchanged, possibly null or empty. It stores 0 for a blank frequency, not the PADRAO
- * values. No setter validates its input.
+ * values. No setter validates its input; the plain getters return exactly what was set.
+ * <p>
+ * The effective frequency getters fall back to the PADRAO values for a frequency that is not
+ * positive, and the path array getters return the paths in the fixed order whose indices the
+ * validation and error codes rely on, with checks for paths that are null or blank.
  */
 public class WEBTADadosConfiguracao {
 
@@ -11,9 +15,31 @@
 
     public static final int FREQUENCIA_RETORNO_PADRAO = 5;
 
+    public static final int QUANTIDADE_CAMINHOS_REMESSA = 4;
+
+    public static final int QUANTIDADE_CAMINHOS_RETORNO = 2;
+
+    /** Indices of the remessa paths in getCaminhosRemessa and getCaminhos. */
+    public static final int INDICE_ARQ_TRANSMISSAO = 0;
+
+    public static final int INDICE_ARQ_TRANSMITIDOS = 1;
+
+    public static final int INDICE_ARQ_ERRO = 2;
+
+    public static final int INDICE_LOG_TRANSMISSAO = 3;
+
+    /**
+     * Indices of the retorno paths in getCaminhosRetorno; add QUANTIDADE_CAMINHOS_REMESSA for
+     * their position in getCaminhos.
+     */
+    public static final int INDICE_ARQ_RECEBIDOS = 0;
+
+    public static final int INDICE_LOG_RECEPCAO = 1;
+
     /**
      * The four remessa paths, in this order, become indices 0-3 of the path array used for
-     * validation and error codes.
+     * validation and error codes. getCaminhosRemessa and getCaminhos return them at these
+     * indices, INDICE_ARQ_TRANSMISSAO to INDICE_LOG_TRANSMISSAO.
      */
     private String caminhoArqTransmissao;
 
@@ -25,6 +51,8 @@
 
     /**
      * The two retorno paths become indices 4-5 for the load report and 0-1 for the retorno check.
+     * getCaminhos returns them at 4-5 and getCaminhosRetorno at INDICE_ARQ_RECEBIDOS and
+     * INDICE_LOG_RECEPCAO.
      */
     private String caminhoArqRecebidos;
 
@@ -32,7 +60,9 @@
 
     /**
      * Parsed from text by obterConfiguracao; a non-numeric value fails there with
-     * NumberFormatException before reaching this setter.
+     * NumberFormatException before reaching this setter. The getter returns the stored value as
+     * is; getFrequenciaRemessaEfetiva and getFrequenciaRetornoEfetiva substitute the PADRAO value
+     * for 0 or a negative value.
      */
     private int frequenciaRemessa;
 
@@ -136,6 +166,13 @@
     }
 
     /**
+     * @return the frequenciaRemessa if positive, otherwise FREQUENCIA_REMESSA_PADRAO
+     */
+    public int getFrequenciaRemessaEfetiva() {
+        return frequenciaRemessa > 0 ? frequenciaRemessa : FREQUENCIA_REMESSA_PADRAO;
+    }
+
+    /**
      * @param values
      *            the frequenciaRemessa to set
      */
@@ -151,6 +188,13 @@
     }
 
     /**
+     * @return the frequenciaRetorno if positive, otherwise FREQUENCIA_RETORNO_PADRAO
+     */
+    public int getFrequenciaRetornoEfetiva() {
+        return frequenciaRetorno > 0 ? frequenciaRetorno : FREQUENCIA_RETORNO_PADRAO;
+    }
+
+    /**
      * @param values
      *            the frequenciaRetorno to set
      */
@@ -158,4 +202,75 @@
         this.frequenciaRetorno = values;
     }
 
+    /**
+     * @return a new array with the remessa paths at their validation indices, possibly null or empty
+     */
+    public String[] getCaminhosRemessa() {
+        String[] caminhos = new String[QUANTIDADE_CAMINHOS_REMESSA];
+        caminhos[INDICE_ARQ_TRANSMISSAO] = caminhoArqTransmissao;
+        caminhos[INDICE_ARQ_TRANSMITIDOS] = caminhoArqTransmitidos;
+        caminhos[INDICE_ARQ_ERRO] = caminhoArqErro;
+        caminhos[INDICE_LOG_TRANSMISSAO] = caminhoLogProcessamentoTransmissao;
+        return caminhos;
+    }
+
+    /**
+     * @return a new array with the retorno paths at their check indices, possibly null or empty
+     */
+    public String[] getCaminhosRetorno() {
+        String[] caminhos = new String[QUANTIDADE_CAMINHOS_RETORNO];
+        caminhos[INDICE_ARQ_RECEBIDOS] = caminhoArqRecebidos;
+        caminhos[INDICE_LOG_RECEPCAO] = caminhoLogProcessamentoRecepcao;
+        return caminhos;
+    }
+
+    /**
+     * @return a new array with the remessa paths followed by the retorno paths, as in the load report
+     */
+    public String[] getCaminhos() {
+        String[] remessa = getCaminhosRemessa();
+        String[] retorno = getCaminhosRetorno();
+        String[] caminhos = new String[remessa.length + retorno.length];
+        System.arraycopy(remessa, 0, caminhos, 0, remessa.length);
+        System.arraycopy(retorno, 0, caminhos, remessa.length, retorno.length);
+        return caminhos;
+    }
+
+    /**
+     * @return the index in getCaminhosRemessa of the first path that is null or blank, or -1
+     */
+    public int getIndiceCaminhoRemessaNaoPreenchido() {
+        return obterIndiceNaoPreenchido(getCaminhosRemessa());
+    }
+
+    /**
+     * @return the index in getCaminhosRetorno of the first path that is null or blank, or -1
+     */
+    public int getIndiceCaminhoRetornoNaoPreenchido() {
+        return obterIndiceNaoPreenchido(getCaminhosRetorno());
+    }
+
+    /**
+     * @return true if no remessa path is null or blank
+     */
+    public boolean isCaminhosRemessaPreenchidos() {
+        return getIndiceCaminhoRemessaNaoPreenchido() < 0;
+    }
+
+    /**
+     * @return true if no retorno path is null or blank
+     */
+    public boolean isCaminhosRetornoPreenchidos() {
+        return getIndiceCaminhoRetornoNaoPreenchido() < 0;
+    }
+
+    private static int obterIndiceNaoPreenchido(String[] caminhos) {
+        for (int i = 0; i < caminhos.length; i++) {
+            if (caminhos[i] == null || caminhos[i].trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
